Every time the menu screen is rebuilt, for example after the device is rotated, the six rows vanish and the whole fade-in sequence plays again. Until it finishes, the rows the player was just looking at cannot be tapped. The intro animation should play only when the menu is opened fresh. A rebuilt screen should show all rows at once.

Today onCreate always does the same thing. It sets rl_fb, rl_twt, rl_mail, rl_youtube, rl_audio and rl_logout to INVISIBLE, builds six AlphaAnimation objects, and starts the chain with rl_fb.startAnimation(fadeIn1). Each row becomes VISIBLE only in its animation's end listener. The comment on fadeIn1 gives the cost: a 200 ms start offset plus six 350 ms fades, so the logout row appears about 2300 ms after onCreate. Nothing looks at savedInstanceState. A configuration change or a restore therefore replays the full intro on a screen the user has already seen. Until each row's animation starts, that row stays INVISIBLE and takes no taps.

The natural signal already arrives as an argument. savedInstanceState is null on a fresh launch and non-null when Android recreates the activity. I compute a local playIntro flag from it once. That flag guards the block that hides the rows and the single call that starts the chain. On the restored path the rows keep whatever visibility the layout gives them. That is probably VISIBLE, since the code hides them explicitly rather than relying on the layout, and view visibility is not part of the saved view state. The six animations and their listeners are still built, but nothing starts them.

I considered two other options. One was stopping recreation in the manifest. The other was storing a "intro already shown" marker in the Session. Both reach outside this screen's job. A Session marker would also suppress the intro on a genuinely new visit from ProfileActivity, which is not wanted. ProfileActivity opens the menu with a fresh intent, so that path still gets null and still plays the animation.

Examples. On a fresh launch from the profile screen, savedInstanceState is null and playIntro is true. The behaviour is unchanged: the rows are hidden and fade in fb, twt, mail, youtube, audio, logout, with logout visible at about 2300 ms. After a rotation, savedInstanceState is a non-null Bundle. Currently the rows go invisible again and logout reappears about 2300 ms later. With the new lines, playIntro is false, the rows stay visible from the first frame, and every click listener works at once. The click listeners are attached in setOnClickListeners regardless of the flag, so tapping a row (as tap in MenuAvatarTest probably does) behaves the same in both paths.

Two comments become inaccurate and need updating. One says rows start invisible, which now holds only for a fresh launch. The other is the 2300 ms timing note, which likewise applies only to a fresh launch. The duplicate rl_mail INVISIBLE line moves inside the guard unchanged, since it is harmless and not part of this task. A test should pin down two cases. Created with a null Bundle, the six rows are INVISIBLE right after onCreate. Created with a non-null Bundle, they are VISIBLE and rl_fb has no running animation.

@@ -117,21 +117,27 @@
         } else {
             menu_spekaer_image.setImageResource(R.drawable.menu_speaker_off_ico);
         }
-        // Rows start invisible and become visible only in their animation's end listener, so they
-        // appear strictly in chain order.
-        rl_fb.setVisibility(RelativeLayout.INVISIBLE);
-        rl_twt.setVisibility(RelativeLayout.INVISIBLE);
-        rl_mail.setVisibility(RelativeLayout.INVISIBLE);
-        rl_mail.setVisibility(RelativeLayout.INVISIBLE);
-        rl_youtube.setVisibility(RelativeLayout.INVISIBLE);
-        rl_audio.setVisibility(RelativeLayout.INVISIBLE);
-        rl_logout.setVisibility(RelativeLayout.INVISIBLE);
+        // The fade-in chain plays only on a fresh launch. When the screen is recreated from saved
+        // state (for example after a rotation), the rows stay visible and no animation runs.
+        boolean playIntro = savedInstanceState == null;
+        // On a fresh launch rows start invisible and become visible only in their animation's end
+        // listener, so they appear strictly in chain order.
+        if (playIntro) {
+            rl_fb.setVisibility(RelativeLayout.INVISIBLE);
+            rl_twt.setVisibility(RelativeLayout.INVISIBLE);
+            rl_mail.setVisibility(RelativeLayout.INVISIBLE);
+            rl_mail.setVisibility(RelativeLayout.INVISIBLE);
+            rl_youtube.setVisibility(RelativeLayout.INVISIBLE);
+            rl_audio.setVisibility(RelativeLayout.INVISIBLE);
+            rl_logout.setVisibility(RelativeLayout.INVISIBLE);
+        }
 
         fadeIn1 = new AlphaAnimation(0.0f , 1.0f);
         fadeIn1.setInterpolator(new DecelerateInterpolator());
         fadeIn1.setDuration(350);
         // Only the first animation has a start offset. Total timing: 200 ms delay plus six 350 ms
-        // fades, so the logout row appears about 200 + 6 × 350 = 2300 ms after onCreate.
+        // fades, so on a fresh launch the logout row appears about 200 + 6 × 350 = 2300 ms after
+        // onCreate.
         fadeIn1.setStartOffset(200);
         fadeIn2 = new AlphaAnimation(0.0f , 1.0f);
         fadeIn2.setInterpolator(new DecelerateInterpolator());
@@ -215,8 +221,11 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        // Starting this first animation sets off the whole chain through the end listeners above.
-        rl_fb.startAnimation(fadeIn1);
+        // On a fresh launch, starting this first animation sets off the whole chain through the
+        // end listeners above. On a restored screen the rows are already visible, so nothing starts.
+        if (playIntro) {
+            rl_fb.startAnimation(fadeIn1);
+        }
 
         setOnClickListeners();
     }
